Photos from the front camera only come out upright while the screen is in its natural orientation. The picture is turned by the sensor's mounting angle alone, so on a device used in landscape, or upside down, the bitmap handed to the caller is sideways or inverted. Whatever looks at the face in it then has to cope with a tilted head.

We want takePhoto to deliver an upright picture in whichever way the screen is turned when the photo is requested. Pictures taken in the natural orientation must stay exactly as they are, and callers should not have to pass anything new.

When the camera is opened, the code reads SENSOR_ORIENTATION into the static sensorOrientation, and once a JPEG arrives the decoded bitmap goes through rotate with exactly that value. That angle describes how the sensor sits relative to the device's natural orientation. It is the complete answer only while the screen is in that orientation; as soon as the screen is turned, another quarter, half or three-quarter turn is missing. The class comment promises a picture turned upright by sensor direction, and that is literally all it does.

For a front camera the missing part is additive: the upright angle is the sensor orientation plus the screen's rotation from natural, modulo 360. For a rear camera it would be a subtraction, because the lens looks the other way, but this class is about the front camera only, so one formula is enough. I want the comment on the helper to say that it is for front photos, since someone reusing it for a rear lens would get landscape pictures upside down.

Take a sensor mounted at 270. In natural orientation the present code turns by 270, and the new sum is 270 + 0, so nothing changes. With the screen at Surface.ROTATION_90 the present code still turns by 270, which leaves the face on its side; the new sum is 360, which reduces to 0, and rotate hands the decoded bitmap straight back. At ROTATION_270 the sum is 540, reduced to 180, where today it is again 270.

One alternative is to set JPEG_ORIENTATION on the still request and let the camera do the work. I don't trust that here: some devices only write an EXIF tag instead of turning the pixels, and BitmapFactory.decodeByteArray ignores that tag, so the result would depend on the hardware. Turning the bitmap ourselves is what the code already does, and only the angle needs to be better.

The screen rotation has to be read when the photo is requested, not when the camera is opened. Flipping from one landscape to the opposite one need not recreate the activity, so a value saved at opening can be stale. I therefore keep the Display of the texture view and ask it for its rotation at the start of each shot. Holding the Display is lighter than keeping the Activity in a static field, and it spares takePhoto a new parameter. getDisplay can return null for a view that isn't attached; in that case I treat the screen as being in its natural orientation, which gives the angle used today.

The image arrives a little later on the main handler, and the screen may turn in between, so the angle is fixed before the capture is submitted. I put it in a static field next to sensorOrientation instead of a local captured by the listener. Face in the test sources takes the listener out of the imageReader by reflection and then the OnImageClick out of that listener, so I prefer to leave the callback as the only thing the listener captures. A shared field costs nothing extra here, because each takePhoto call replaces the reader's listener anyway.

Callers will notice one thing besides the upright face: in landscape the bitmap's width and height can be swapped compared with today, because a 640x480 frame that used to be turned by 270 is now not turned at all. InitTimetoTakePic3 calls takePhoto with only a callback and keeps compiling; whether it assumes a portrait bitmap still has to be checked. The live preview is a separate matter and I leave it alone.

A test should pin the angle for all four screen rotations with a sensor at 270: 270, 0, 90 and 180 in the order 0, 90, 180, 270. It should also cover a missing Display, which must give the plain sensor angle, and a rotation that changes between opening the camera and taking the photo, where the later value has to win.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,7 +30,7 @@
 
 /**
  * Camera2 前置摄像头拍照。initCamera 打开前置摄像头，把预览接到 AutoFitTextureView 上，预览开始后回调
- * OnCameraClick；takePhoto 拍一张照片，解码并按传感器方向转正后回调 OnImageClick（相机没打开或拍照失败时回调 null）。
+ * OnCameraClick；takePhoto 拍一张照片，解码并按传感器方向和拍照时的屏幕方向转正后回调 OnImageClick（相机没打开或拍照失败时回调 null）。
  * 会话、设备和 ImageReader 放在静态字段里，由调用方关闭（InitTimetoTakePic3.stopCamera）。回调都在主线程。
  */
 public class CameraUtils3 {
@@ -40,6 +41,10 @@
     public static ImageReader imageReader;
 
     private static int sensorOrientation;
+    // 预览所在的屏幕，拍照时用来取当前的屏幕方向
+    private static Display display;
+    // 当前这张照片转正要旋转的角度，在发出拍照请求前确定
+    private static int photoRotation;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnImageClick {
@@ -101,6 +106,7 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
+            display = textureView.getDisplay();
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size previewSize = map == null ? null : chooseSize(map.getOutputSizes(SurfaceTexture.class), width, height);
             Size pictureSize = map == null ? null : chooseSize(map.getOutputSizes(ImageFormat.JPEG), width, height);
@@ -175,6 +181,8 @@
             onImageClick.onImageClick(null);
             return;
         }
+        // 照片稍后才送到，期间屏幕可能转动，所以先把角度定下来
+        photoRotation = uprightRotation();
         final ImageReader reader = imageReader;
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -187,7 +195,7 @@
                         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                         byte[] bytes = new byte[buffer.remaining()];
                         buffer.get(bytes);
-                        bitmap = rotate(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), sensorOrientation);
+                        bitmap = rotate(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), photoRotation);
                     } finally {
                         image.close();
                     }
@@ -246,6 +254,30 @@
         return best != null ? best : smallest;
     }
 
+    /**
+     * 前置摄像头照片转正要旋转的角度：传感器方向加上屏幕相对自然方向转过的角度（后置摄像头应当相减，不适用）；
+     * 取不到屏幕时按自然方向算
+     */
+    private static int uprightRotation() {
+        int screenRotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int screenDegrees;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (sensorOrientation + screenDegrees) % 360;
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
